The event-handler base tag only accepts the older mouse, keyboard and form handlers: click, double-click, over/out/move/down/up, key down/up/press, select, change, blur and focus. Pages built on these tags cannot attach handlers for newer common events. These include entering and leaving with the pointer, the context menu, the auxiliary button, the wheel, live input, failed validation, and copy, cut and paste. Authors have to fall back to hand-written markup or script to get them. The tags should accept these handlers too, render them like the existing ones, and forget them when the tag is reset.

This class is the common base for the HTML tags that carry JavaScript event-handler attributes. Each handler the tag supports has three parts. There is a protected String field initialised to null. There is a public setter that stores the value in that field and, when the value is non-null, puts it into attrMap under the HTML attribute name. There is a line in release that sets the field back to null, after attrMap.clear() has emptied the map. Subclasses turn attrMap into attribute text, so attrMap decides which attributes appear on the element.

The supported set is fourteen handlers. Nine are for the mouse and keyboard: onclick, ondblclick, onmouseover, onmouseout, onmousemove, onmousedown, onmouseup, onkeydown and onkeyup. Five are for keypresses and form controls: onkeypress, onselect, onchange, onblur and onfocus. There is no other setter in this class that gets an event attribute into attrMap. A page author who wants oninput on a text field to validate while the user types has no setter the container can call. The same is true for oncontextmenu on a table row, onpaste on a field that must clean up pasted text, or onmouseenter on a menu item. That gap is what needs closing.

I plan to add ten handlers, sorted into the same loose groups the file already uses. The mouse group gains onmouseenter, onmouseleave, oncontextmenu, onauxclick and onwheel. The form group gains oninput and oninvalid, which sit naturally next to onchange. A new clipboard group after onfocus gains oncopy, oncut and onpaste. All ten are global event handler attributes in current HTML, so any element these tags render may carry them. That matters here because the base class cannot know which element a subclass will emit.

The main alternative the code invites is a single generic setter that takes any attribute name and value and puts it into attrMap. That would be shorter, but it does not fit how JSP tag handlers receive attributes. The container calls one setter per declared attribute, named after the attribute, so a page can only write oninput="..." if a setOninput exists. A generic method would also open attrMap to arbitrary names. It would break the one-field-per-attribute design that subclasses probably read from directly, since the fields are protected. So I keep to the existing pattern and spell out each handler as its own field, setter and release line.

I also considered switching attrMap to a map that keeps insertion order while I am in here. The field comment says openly that output order follows hash iteration. Changing that would alter the rendered text of every existing page, and it is a separate concern from which handlers are supported. I leave attrMap's type and that comment alone.

Each new setter follows the documented pattern exactly: assign the field, then put into attrMap only when the argument is non-null. The comment above setOnclick says every on* setter behaves this way, including that a null argument clears the field but leaves any map entry already present. By following the pattern, the new setters keep that comment true and need no special wording. I deliberately do not change the null behaviour here. Making null remove the entry would be a separate change, and it would make the new setters act differently from the fourteen existing ones.

The release method has to reset the new fields too. Otherwise a pooled instance could carry, say, an oncopy value in its field into the next use. The map itself is already safe, because attrMap.clear() runs before the field resets. But the fields are protected, and subclasses may consult them, so a stale field would still be a bug. I put each new reset line next to its group, after onmouseup, after onchange and after onfocus, so release reads in the same order as the fields. The comment on release says subclasses also call it from doEndTag, so these resets run after every rendered element as well.

The attribute names put into attrMap are exactly the lowercase HTML names, such as "oncontextmenu" or "onauxclick", matching the existing keys. Whatever turns the map into text writes the key as the attribute name. A name with different casing would still work in browsers, but it would look out of place next to the existing output.

Here is an example under the present lines. A tag declared with onclick="go()" and oninput="check(this)" can only receive the onclick value, because there is no setOninput. In practice the page probably fails at translation, or the attribute is rejected, depending on the tag library descriptor. With the new lines, the container calls setOnclick("go()") and setOninput("check(this)"). Then attrMap holds two entries, onclick mapped to go() and oninput mapped to check(this). Both attributes appear on the element, in whatever order the HashMap iterates.

A second example shows the reset. A tag is used with onpaste="strip(this)" and then released at the end of the element. Under the new release, attrMap.clear() empties the map and onpaste is set back to null. The next use of the same instance without onpaste renders no onpaste attribute, and its field reads null. Without the release line, the map would still be clean, but the protected onpaste field would still hold strip(this).

One thing outside this class probably needs attention too. For a JSP page to pass these attributes, the tag library descriptor for each concrete tag must declare them. This class only makes the setters available. I expect that the descriptor entries for tags built on this base, through BaseInputHandlerTag for example, still have to be extended. Until they are, the new setters simply go unused and nothing about current output changes.

Existing callers are untouched. BaseInputHandlerTag extends this class and overrides release, calling super.release(). That call now resets ten more fields, which is harmless because they start as null and only its own tags set them. No existing field, setter name or signature changes, and attrMap keeps its type. Pages that use none of the new attributes render exactly what they render today, since attrMap only gains entries when a new setter receives a non-null value.

A test should set each of the ten new handlers on a concrete subclass and check that attrMap contains the right key with the given value. It should check that passing null to a new setter leaves the field null and adds no entry, as with the existing setters. And it should call release and assert that attrMap is empty and all ten new fields are null. One case worth pinning down is setting oncontextmenu and onclick together, to confirm the new entries live alongside the old ones rather than replacing them.

On edge cases, an empty-string handler value is non-null, so it goes into the map and will probably render as an empty attribute, just as an empty onclick does today. Values are stored as given, with no escaping in this class, which matches the existing setters. Any quoting is probably left to the code that builds the attribute text.

@@ -32,6 +32,16 @@
 
     protected String onmouseup = null;
 
+    protected String onmouseenter = null;
+
+    protected String onmouseleave = null;
+
+    protected String oncontextmenu = null;
+
+    protected String onauxclick = null;
+
+    protected String onwheel = null;
+
     protected String onkeydown = null;
 
     protected String onkeyup = null;
@@ -42,9 +52,19 @@
 
     protected String onchange = null;
 
+    protected String oninput = null;
+
+    protected String oninvalid = null;
+
     protected String onblur = null;
 
     protected String onfocus = null;
+
+    protected String oncopy = null;
+
+    protected String oncut = null;
+
+    protected String onpaste = null;
 
     /**
      * Every on* setter follows this pattern: a null argument clears the field but leaves any entry
@@ -85,6 +105,31 @@
         if (onmouseup != null) attrMap.put("onmouseup", onmouseup);
     }
 
+    public void setOnmouseenter(String onmouseenter) {
+        this.onmouseenter = onmouseenter;
+        if (onmouseenter != null) attrMap.put("onmouseenter", onmouseenter);
+    }
+
+    public void setOnmouseleave(String onmouseleave) {
+        this.onmouseleave = onmouseleave;
+        if (onmouseleave != null) attrMap.put("onmouseleave", onmouseleave);
+    }
+
+    public void setOncontextmenu(String oncontextmenu) {
+        this.oncontextmenu = oncontextmenu;
+        if (oncontextmenu != null) attrMap.put("oncontextmenu", oncontextmenu);
+    }
+
+    public void setOnauxclick(String onauxclick) {
+        this.onauxclick = onauxclick;
+        if (onauxclick != null) attrMap.put("onauxclick", onauxclick);
+    }
+
+    public void setOnwheel(String onwheel) {
+        this.onwheel = onwheel;
+        if (onwheel != null) attrMap.put("onwheel", onwheel);
+    }
+
     public void setOnkeydown(String onkeydown) {
         this.onkeydown = onkeydown;
         if (onkeydown != null) attrMap.put("onkeydown", onkeydown);
@@ -110,6 +155,16 @@
         if (onchange != null) attrMap.put("onchange", onchange);
     }
 
+    public void setOninput(String oninput) {
+        this.oninput = oninput;
+        if (oninput != null) attrMap.put("oninput", oninput);
+    }
+
+    public void setOninvalid(String oninvalid) {
+        this.oninvalid = oninvalid;
+        if (oninvalid != null) attrMap.put("oninvalid", oninvalid);
+    }
+
     public void setOnblur(String onblur) {
         this.onblur = onblur;
         if (onblur != null) attrMap.put("onblur", onblur);
@@ -118,6 +173,21 @@
     public void setOnfocus(String onfocus) {
         this.onfocus = onfocus;
         if (onfocus != null) attrMap.put("onfocus", onfocus);
+    }
+
+    public void setOncopy(String oncopy) {
+        this.oncopy = oncopy;
+        if (oncopy != null) attrMap.put("oncopy", oncopy);
+    }
+
+    public void setOncut(String oncut) {
+        this.oncut = oncut;
+        if (oncut != null) attrMap.put("oncut", oncut);
+    }
+
+    public void setOnpaste(String onpaste) {
+        this.onpaste = onpaste;
+        if (onpaste != null) attrMap.put("onpaste", onpaste);
     }
 
     /**
@@ -134,12 +204,22 @@
         onmousemove = null;
         onmousedown = null;
         onmouseup = null;
+        onmouseenter = null;
+        onmouseleave = null;
+        oncontextmenu = null;
+        onauxclick = null;
+        onwheel = null;
         onkeydown = null;
         onkeyup = null;
         onkeypress = null;
         onselect = null;
         onchange = null;
+        oninput = null;
+        oninvalid = null;
         onblur = null;
         onfocus = null;
+        oncopy = null;
+        oncut = null;
+        onpaste = null;
     }
 }
